The update prompt can't be refreshed. If `setParams` runs again on a dialog that has already been shown, for example with a forced update replacing an optional one, only cancelability changes. The message text and the close icon keep their old state. A prompt can then show outdated release notes, or keep a close icon on a forced update. The content and close icon should always match the latest parameters.

Today `setParams` stores `isMustUpdate`, `apkUrl`, `content` and `version`, and it calls `setCancelable(!this.isMustUpdate)` and `setCanceledOnTouchOutside(!this.isMustUpdate)` at once. The two settings that live in views are different. `tvContent.setText(content)` and `close.setVisibility(isMustUpdate ? View.GONE : View.VISIBLE)` run only inside `onCreate`. A Dialog runs `onCreate` once per instance, on its first `show()`. Any later `setParams` on the same instance therefore changes the stored fields and the cancel flags, but leaves the visible text and icon as they were.

Here is a concrete case. Suppose the dialog is shown after `setParams(false, url, "A", 1)`, then hidden, then `setParams(true, url, "B", 2)` is called and it is shown again. The back key and outside touches now do nothing. But the text still reads "A" and the close icon is still VISIBLE, and its click listener simply calls `dismiss()`. So a forced-update prompt can be closed, and it shows the wrong notes. With the fix, the same sequence shows "B" with the close icon GONE. A fresh instance that gets `setParams` before `show()`, which is how the program uses it today, looks exactly as before.

I want a single place that pushes `content` and the close visibility into the views. Both `onCreate` and `setParams` should call it, so the two paths cannot drift apart again. To do that, the `TextView` and `ImageView` found in `onCreate` become fields instead of locals. I considered looking the views up with `findViewById` inside `setParams`. That is a poor fit, because calling `findViewById` on a Dialog before creation forces the window decor to be installed early. Keeping the references that `onCreate` already finds avoids that side effect.

The main edge case is `setParams` before the first `show()`. The view fields are still null then, so the helper must do nothing. `onCreate` applies the values itself right after it finds the views. In `onCreate`, the helper call goes before the close listener is attached, so the order of effects on first show stays the same: text, visibility, listener. The cancelability lines and their comment in `setParams` stay as they are. The file header says the close icon's visibility is decided only in `onCreate`, which will no longer be true, so that sentence needs rewording. The local `close` in `onCreate` becomes the field. The anonymous listener only calls `dismiss()`, so nothing else depends on the name.

A test should create the dialog and call `setParams(false, …, "A", …)`. It should then show it and check that the content reads "A" and the close icon is VISIBLE. Next it should call `setParams(true, …, "B", …)` on the same instance and check that the text is "B", the icon is GONE and the dialog is not cancelable. A second check should confirm that calling `setParams` before `show()` still works without a crash and renders the given text.

@@ -2,8 +2,8 @@
  * Shows an update prompt built on AlertDialog; on confirm it opens DownloadDialogNew with the
  * stored URL and version and then closes itself. setParams chooses forced-update mode, which
  * blocks cancelling and hides the close icon. Cancelability is set both in setParams and in
- * onCreate, so it holds whichever runs last. The close icon's visibility is decided only in
- * onCreate.
+ * onCreate, so it holds whichever runs last. The content text and the close icon's visibility are
+ * set in onCreate and refreshed by setParams once the views exist.
  */
 package com.renledex.browser.dialog;
 
@@ -40,6 +40,8 @@
     private String apkUrl;
     private int version;
     private String content;
+    private TextView tvContent;
+    private ImageView close;
 
     public UpdateTipsDialog(Activity activity) {
         super(activity);
@@ -54,7 +56,20 @@
         // Applied here immediately and again in onCreate with the same value.
         setCancelable(!this.isMustUpdate);
         setCanceledOnTouchOutside(!this.isMustUpdate);
+        applyParams();
         return this;
+    }
+
+    /**
+     * Pushes the current content and close-icon visibility into the views. Before onCreate the
+     * views do not exist yet, and onCreate applies the values itself.
+     */
+    private void applyParams() {
+        if (tvContent == null || close == null) {
+            return;
+        }
+        tvContent.setText(content);
+        close.setVisibility(isMustUpdate ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -75,12 +90,9 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(lp);
 
-        TextView tvContent = (TextView) findViewById(R.id.content);
-
-        tvContent.setText(content);
-
-        ImageView close = (ImageView) findViewById(R.id.close);
-        close.setVisibility(isMustUpdate ? View.GONE : View.VISIBLE);
+        tvContent = (TextView) findViewById(R.id.content);
+        close = (ImageView) findViewById(R.id.close);
+        applyParams();
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
